Producing the DRE report opens a separate database connection just to store the sales target, although seven connections are already open and idle at that moment. Storing the target should not cost an extra connection, so the report starts sooner and loads the database less.

The entry point opens seven connections up front, and the target update then calls Class_Conexao.GetConnection() once more, runs a single statement and closes that connection. None of the seven has any work yet, so connecting again buys nothing. If GetConnection really connects each time, which is probable but should be checked, the user waits through a full connect and disconnect for one short update. This happens on every report, since both the parameter screen and the integration class go through Jasper.

I run the update on conn7, the connection that later drives the fill. Conn1 to conn6 are handed to the report as parameters, so I prefer to leave them untouched. Opening the seven later would lower the peak but not the number of connects, so it would not remove the cost. The two total helpers also use a connection each; sharing one there means changing how they are called, and I keep that out of this step. The statement keeps its own try block, so it is closed before the fill needs conn7.

Take a target of 50000.0. Today an eighth connection is opened while seven are held, every row of PLANO_CONTAS_META_VENDAS gets 50000.0, and the eighth is closed. Afterwards the same rows get 50000.0 with seven connections open. Counting one for each helper, a complete report goes from ten connects to nine. A failing update still throws SQLException to the outer catch, and the report is still skipped.

The point to verify is auto-commit. The update has no explicit commit, so it probably relies on the JDBC default; in that mode the target is committed when the statement completes and the other connections can read it. If GetConnection turned auto-commit off, closing the connection early might matter, and this approach would need a commit. A test should pin down that the new target is readable from another connection before the fill starts, and that storing it requests no further connection. The comments describing a separate connection have to change too.

@@ -1,7 +1,7 @@
 /*
  * Stores a sales target in the database, then fills and shows the Jasper_DRE report for a date
  * range and a ledger account. The entry point opens seven connections up front and writes the
- * target through an eighth. It then computes an entry total and an exit total through two helpers,
+ * target through the seventh. It then computes an entry total and an exit total through two helpers,
  * each on its own connection. Six of the seven connections go in as parameters and the seventh
  * drives the fill. The entry point logs and shows SQL and Jasper errors, while each helper catches
  * its own errors and falls back to 0.0.
@@ -47,17 +47,13 @@
 
             boolean info;
 
-            try (Connection conn = Class_Conexao.GetConnection()) {
-
-                // The statement has no where clause, so every row of PLANO_CONTAS_META_VENDAS gets
-                // the new target. It runs on its own connection, which closes before the report is
-                // filled.
-                try (PreparedStatement pstmt = conn.prepareStatement("update PLANO_CONTAS_META_VENDAS set PLANO_C_VALOR_META=?")) {
-                    pstmt.setDouble(1, meta_vendas);
-                    pstmt.executeUpdate();
-                    info = true;
-                }
-
+            // The statement has no where clause, so every row of PLANO_CONTAS_META_VENDAS gets
+            // the new target. It runs on conn7, which is idle until the fill, and the statement
+            // closes before the report is filled.
+            try (PreparedStatement pstmt = conn7.prepareStatement("update PLANO_CONTAS_META_VENDAS set PLANO_C_VALOR_META=?")) {
+                pstmt.setDouble(1, meta_vendas);
+                pstmt.executeUpdate();
+                info = true;
             }
 
             // This point is reached only after the update has finished. A failing update throws
